A profile passed to the constructor of the update-by-status request is normalized, but one handed over later through setPatientProfile is stored untouched. Such a request can go out with the wrong hubAction, demographicAuthInd or address active flag, or with no address at all. Both ways in should give the same result, including the in-place change to the object the caller passes. Setting null should still be accepted, and the constructor's results should stay as they are. It should also be easy to see which values this request really decides, since today many are only written back onto themselves.

The constructor does two jobs. It builds a PatientId from profileID, and it puts the incoming PatientProfile into the shape this request needs: demographicAuthInd becomes "N", hubAction becomes "?", and a fresh Address is attached. The second job exists only inside the constructor. setPatientProfile is a plain assignment, so a profile that arrives that way gets none of it.

That matters because the header comment says getJSONRequest turns the whole object into JSON. Whatever sits in the patientProfile field is therefore what the request carries. Two instances holding equal profile data can produce different bodies depending only on whether the profile came in through the constructor or the setter, and nothing in the setter's signature warns about that.

Take a profile with hubAction "UPDATE", demographicAuthInd "Y" and an address in Springfield whose activeInd is "N". Through the constructor it ends with "?", "N" and an address activeInd of "Y". Through setPatientProfile today it keeps "UPDATE", "Y" and "N". With the preparation shared, both routes end with "?", "N" and "Y", and the city is still Springfield.

A second input is a profile whose address is null. The constructor always creates an Address and attaches it, so the profile leaves with an empty one; the setter leaves null in place. Afterwards both give an empty Address. Its activeInd is not set in that case, because "Y" is only written when there is a source address to copy from. I keep that distinction exactly, since giving an empty address an active flag would alter what the constructor produces now.

The cure is to have one place that prepares a profile and let both entry points go through it. I make it a private static method that takes the profile, writes the fixed values and returns the same object, with a second one that builds the address. Static suits them because they need nothing from the instance, and it keeps the constructor from calling a public setter that a subclass could override.

Moving the block as it stands would carry a lot of noise along. Most of its statements read a value from the profile and write it back to the very same object: the names, middle initial, gender, contacts, date of birth, activeInd and extended attributes. The existing comments already say that the first group keeps its incoming values. Only three statements on the profile change anything, so only those three belong in the shared method. The guards around contacts and extended attributes go too, as they protect nothing but a write of the same array.

This relies on the accessors of PatientProfile being ordinary ones, which they probably are. If some setter did extra work, such as trimming a name, dropping the write-back would lose it, so that class deserves a quick check before this goes in. From what the constructor does with these values, there is no sign that it counts on any such effect.

The alternative that the old comment hints at is to work on a copy, so that the caller's object is never touched. I decide against it here. A copy is only safe if it takes every property of PatientProfile, and the constructor names just some of them; anything missed would silently vanish from the request body. It would also change what a caller finds in its own object after construction. Keeping the in-place behaviour and documenting it is the smaller and safer step.

Another option is to prepare the profile at the moment the JSON is written. That would cover both routes as well, but getPatientProfile would then return an unprepared object until the request is built, and the constructor's effect on the caller's profile would arrive later than it does now. Doing the work on entry keeps the present timing for anyone who constructs the request, which is how the inactive-profile screen uses it.

Null needs care, because the two routes treat it differently today. The constructor fails on a null profile with a NullPointerException, since it writes to it at once, and it still does, because the shared method writes to its argument first. The setter accepts null and stores it, so it keeps a null check of its own and only prepares a real profile. Putting the check into the shared method would quietly make the constructor accept null as well.

Setting a profile that has already been prepared is harmless if it first arrived with an address. The fixed strings are written again, and the address is copied into another new Address with the same ten values, whereas an empty one left by the first preparation would gain an activeInd of "Y". One effect is worth knowing: after setPatientProfile, the profile no longer holds the Address instance it came with. The old instance itself is not modified, because only the new one is written to. Any code that keeps a reference to the old address and edits it later no longer reaches the request; whether such code exists still has to be checked, though it seems unlikely.

Several comments have to follow. The file header credits only the constructor with normalizing, so it should name the setter too. The note about every setter below changing the caller's profile no longer fits a constructor without those setters, and its warning belongs in the constructor's Javadoc. The setter gets its own Javadoc, because changing the argument in place is new there and is the one thing a caller would notice. The remark that the address description is not copied stays true and moves along with the address code.

A test should build two equal profiles, pass one to the constructor and the other to setPatientProfile, and compare the results: hubAction "?", demographicAuthInd "N", address activeInd "Y" and the copied address fields. It should repeat this for a profile without an address and expect a non-null, empty one. Further cases should check that names, gender, date of birth, contacts and the profile's own activeInd come through unchanged, that getPatientProfile returns the same instance that was passed in, that setting null gives null back, and that constructing with null still throws.

@@ -1,6 +1,7 @@
 /*
- * Builds the update-by-status request for a patient profile. The constructor normalizes the
- * caller's PatientProfile in place and wraps profileID in a new PatientId. The body also carries a
+ * Builds the update-by-status request for a patient profile. The constructor and setPatientProfile
+ * normalize the given PatientProfile in place, and the constructor wraps profileID in a new
+ * PatientId. The body also carries a
  * RequestHeader created at field initialization. getJSONRequest turns the whole object into JSON
  * with Jackson, and getUrl reads the endpoint from the application properties.
  */
@@ -33,7 +34,8 @@
     private PatientId patientId;
     /**
      * patientProfile must be non-null, because the constructor writes to it straight away. A null
-     * profileID is simply stored in the PatientId.
+     * profileID is simply stored in the PatientId. The caller's profile object is used directly,
+     * not a copy, so the values prepared here also show up in the profile the caller still holds.
      */
     public UpdatePatientProfileByStatusRequestData(RequestContext requestContext,
                                          int requestType,
@@ -41,50 +43,10 @@
                                          String profileID,
                                          boolean isCacheable){
         super("UpdatePatientProfileByStatusRequest", requestContext, requestType, isCacheable);
-        // this.patientProfile is the caller's object, not a copy, so every setter below also
-        // changes the profile the caller still holds.
-        this.patientProfile = patientProfile;
+        this.patientProfile = prepareProfile(patientProfile);
         patientId = new PatientId();
         patientId.setPatientProfileId(profileID);
         patientId.setServiceAction(null);
-       this.patientProfile.setDemographicAuthInd("N");
-        // Each of these lines reads from the same object it writes to. The name, middle initial,
-        // gender and date of birth therefore keep their incoming values, and a null gender passes
-        // through unchanged.
-        this.patientProfile.setFirstName(patientProfile.getFirstName());
-        this.patientProfile.setLastName(patientProfile.getLastName());
-        this.patientProfile.setMiddleInitial(patientProfile.getMiddleInitial());
-        this.patientProfile.setGender(patientProfile.getGender());
-        // Contacts are written only when the array has at least one entry. A null or empty array
-        // is left as it already is on the profile.
-        if((patientProfile.getContacts()!= null) && patientProfile.getContacts().length > 0)
-            this.patientProfile.setContacts(patientProfile.getContacts());
-        this.patientProfile.setDob(patientProfile.getDob());
-        // A fresh Address is always attached below, so a profile that arrives without an address
-        // leaves with an empty one instead of null. When a source address exists, its fields are
-        // copied one by one and activeInd is forced to "Y"; the address description is not copied
-        // here.
-        Address address = new Address();
-        if(patientProfile.getAddress() != null){
-            address.setAddressId(patientProfile.getAddress().getAddressId());
-            address.setAddressLine1(patientProfile.getAddress().getAddressLine1());
-            address.setAddressLine2(patientProfile.getAddress().getAddressLine2());
-            address.setCity(patientProfile.getAddress().getCity());
-            address.setStateProvince(patientProfile.getAddress().getStateProvince());
-            address.setActiveInd("Y");
-            address.setCountry(patientProfile.getAddress().getCountry());
-            address.setCountryAbbrev(patientProfile.getAddress().getCountryAbbrev());
-            address.setZipPostal(patientProfile.getAddress().getZipPostal());
-            address.setAddressType(patientProfile.getAddress().getAddressType());
-        }
-
-        // hubAction "?" and demographicAuthInd "N" are written on every call, whatever values the
-        // profile arrived with.
-        this.patientProfile.setHubAction("?");
-        this.patientProfile.setActiveInd(patientProfile.getActiveInd());
-        this.patientProfile.setAddress(address);
-        if(patientProfile.getExtAttribs() != null  && patientProfile.getExtAttribs().length > 0)
-            this.patientProfile.setExtAttribs(patientProfile.getExtAttribs());
 
     }
 
@@ -114,11 +76,49 @@
         this.patientId = patientId;
     }
 
+    /**
+     * Prepares the profile in the same way as the constructor, changing the given object in place.
+     * A null profile is stored as it is.
+     */
     public void setPatientProfile(PatientProfile patientProfile) {
-        this.patientProfile = patientProfile;
+        this.patientProfile = patientProfile == null ? null : prepareProfile(patientProfile);
     }
 
     public void setRequestHeader(RequestHeader requestHeader) {
         this.requestHeader = requestHeader;
     }
+
+    /**
+     * Writes the values this request decides into the given profile and returns that same object.
+     * hubAction "?" and demographicAuthInd "N" are written whatever the profile arrived with.
+     * Everything else except the address keeps its incoming value.
+     */
+    private static PatientProfile prepareProfile(PatientProfile profile) {
+        profile.setDemographicAuthInd("N");
+        profile.setHubAction("?");
+        profile.setAddress(prepareAddress(profile.getAddress()));
+        return profile;
+    }
+
+    /**
+     * Always returns a fresh Address, which stays empty when there is no source. Otherwise the
+     * fields are copied one by one and activeInd is forced to "Y"; the address description is not
+     * copied.
+     */
+    private static Address prepareAddress(Address source) {
+        Address address = new Address();
+        if(source != null){
+            address.setAddressId(source.getAddressId());
+            address.setAddressLine1(source.getAddressLine1());
+            address.setAddressLine2(source.getAddressLine2());
+            address.setCity(source.getCity());
+            address.setStateProvince(source.getStateProvince());
+            address.setActiveInd("Y");
+            address.setCountry(source.getCountry());
+            address.setCountryAbbrev(source.getCountryAbbrev());
+            address.setZipPostal(source.getZipPostal());
+            address.setAddressType(source.getAddressType());
+        }
+        return address;
+    }
 }
